A clip is told whether it is playing or queued, but nobody can ask it for that afterwards, so a view showing the clip cannot mark it as running or waiting. Make both states readable from the clip, and let interested code be told when either one really changes, without being called for repeated identical updates. Existing callers that report the state must keep working as they are.

updateState takes two booleans and stores them in the private fields playing and queued, and there the information stops. No accessor stands beside the method, so whatever reports the state to a clip is talking into a void. A panel view already takes the clip's color from the model when it draws, so the play state belongs in the same place: the model should answer for it.

Two plain getters, isPlaying and isQueued, cover the reading side. They are not quite enough alone, because play state changes while nobody is touching the view, and a view would have to poll to notice. So I also want listeners that updateState calls. I considered having updateState return whether something changed, but that only informs the caller, who is the one party that already knows the values, and it would alter the signature for any subclass that overrides the method. A plain Runnable is enough as the listener type: it carries no arguments, and the listener asks the clip for whichever of the two values it cares about. That avoids a new interface for two booleans.

Notification should depend on a real change. Both fields start as false. Today, updateState(false, true) on a fresh clip sets queued to true and nothing outside can find out; a second identical call writes the same values again. With the new code the first call stores the values and runs each listener once, after which isQueued() gives true and isPlaying() gives false. The identical second call returns early and runs nothing. A following updateState(true, false) changes both flags but still causes a single round, and since both fields are assigned before any listener runs, a listener never catches the clip half way between queued and playing.

The awkward case is a listener that unregisters itself while it is being called, which would disturb iteration over the live list. I iterate over a copy instead. The consequence is that a listener removed during a round by another one may still run once in that round, which is harmless for something that just rereads the state. Registering the same listener twice makes it run twice, and each removal takes away one registration; I leave that as ordinary list behaviour. The listeners run on whichever thread calls updateState, so a view that must repaint on its own thread has to hand over itself. I do not add locking, as the two flags have none either.

The parameters and return type of updateState stay the same, and with no listener registered a call has the same effect on the fields as before. A test should pin down the false defaults, the values after a change, one call per actual change, silence on a repeated update, and that a listener which removes itself does not break the round or get called again later. The comment on updateState needs to mention the notification too.

@@ -215,11 +215,40 @@
       return timing;
    }
 
-   /** Whether the clip is playing, and whether it is waiting to (queued). */
+   /** Sets whether the clip is playing, and whether it is waiting to (queued); tells the listeners if either changed. */
    public void updateState(final boolean playing, final boolean queued)
    {
+      if (this.playing == playing && this.queued == queued)
+         return;
+
       this.playing = playing;
       this.queued = queued;
+
+      // a copy, so that a listener may remove itself while it is called
+      for (final Runnable listener : new java.util.ArrayList<>(stateListeners))
+         listener.run();
+   }
+
+   public boolean isPlaying()
+   {
+      return playing;
+   }
+
+   /** Whether the clip is waiting to play. */
+   public boolean isQueued()
+   {
+      return queued;
+   }
+
+   /** Runs the listener, on the thread of the update, each time the clip's playing or queued state changes. */
+   public void addStateListener(final Runnable listener)
+   {
+      stateListeners.add(listener);
+   }
+
+   public void removeStateListener(final Runnable listener)
+   {
+      stateListeners.remove(listener);
    }
 
    /** The clip's component of the class, or null. */
@@ -254,5 +283,6 @@
    private final ClipTiming timing = new ClipTiming(0.0, 0.0);
    private boolean playing;
    private boolean queued;
+   private final List<Runnable> stateListeners = new java.util.ArrayList<>();
    private final List<Object> components = new java.util.ArrayList<>();
 }
